Each row of the looping news list shows one item's title and the next item's title below it, but the following row moves on by only one item. Every second title therefore comes straight back as the first title of the next row, and a reader sees each headline twice in a row.

Let a screen choose rows that move on by two items, so that each row brings two fresh headlines, still looping without end. Code handling a tap must be able to tell which item either block shows. Screens that do not ask for this must behave exactly as now.

The binding code takes the adapter position modulo the list size, shows that item's image and title, and puts the title of the following item in the second block. Since the next adapter position is only one higher, the next row begins with the item that has just been shown in the second block. With 5 items, position 0 shows titles 0 and 1, position 1 shows 1 and 2, position 2 shows 2 and 3. The row has room for two headlines, yet each step brings only one new one.

What I want is a stride of two. It has to be opt-in, because the present overlap is what an existing screen gets today, and BusinessSchoolFragment already builds this adapter and sets a listener on it. A boolean that starts as false, with a setter called setPairedRows, keeps that screen as it is. I prefer a boolean to a free stride number: a row has exactly two title blocks, so one and two are the only strides that make sense, and a number would need checks for zero and negative values.

The arithmetic belongs in one place, so I put it in getFirstIndex and let getSecondIndex be the index after it, wrapped by modulo. Without paired rows, getFirstIndex is the same modulo as now, and the wrapped plus one gives the same answer as the present branch that falls back to item 0 at the end of the list. For 5 items and position 12, both the present lines and the new default give items 2 and 3; for position 4 both give 4 and 0. The branch can then go, and the image and first title share one index.

With paired rows on, the same 5 items give 0 and 1 at position 0, 2 and 3 at position 1, 4 and 0 at position 2, 1 and 2 at position 3, 3 and 4 at position 4, and then 0 and 1 again. Position 12 gives 4 and 0. An odd list size simply shifts the pairing on each trip round, which needs no special case.

Overflow does need care. The reported count is Integer.MAX_VALUE, so doubling the raw position would go negative from 1073741824 upwards, and a negative remainder is no valid list index. I reduce the position modulo the size first, double that and reduce again. For 5 items, position 1073741824 reduces to 4, doubles to 8 and lands on item 3, whereas doubling first gives a remainder of -3.

Taps are the part that is easy to get wrong. The listener receives the raw adapter position and has been expected to take it modulo the list size. With paired rows that finds the wrong item: position 12 of 5 shows item 4 but the modulo gives 2. Passing a converted index instead would alter what the present callbacks receive, so I leave the argument alone and make both index methods public. The fragment holds its adapter in a final local, so a listener there can call them. The comment at the click handler has to say this, since its present advice only holds for the default.

Small lists stay harmless. One item shows the same title in both blocks, as it does now; two items show the same pair in every row. An empty list still fails on the modulo, only now inside getFirstIndex, so the comment on the item count has to name that method. One real trade-off is the image: it belongs to the first item of a row, so with an even list size and paired rows the items at odd indexes never show theirs. That is another reason to leave the choice to the screen. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep the old pairing.

A test should pin down the two index methods, which need no views. For the default I would check sizes 1 and 5 across a wrap. For paired rows I would check sizes 1, 2, 4 and 5 over a full cycle, plus one position above 1073741824 to hold the order of the reductions. It is also worth checking that a tap in either block still reports the raw position in both modes.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and onBindViewHolder reduces each adapter position modulo the list size to
  * pick an item. Each row shows one item's image and title, plus the next item's title in a second
  * block, wrapping back to the first item after the last. Taps on either block go to the listener
- * set through setOnitemClickLintener, so it has to be set before any row is tapped.
+ * set through setOnitemClickLintener, so it has to be set before any row is tapped. Each row
+ * starts one item after the row before it, or two items after it with setPairedRows(true).
  */
 package com.quatatec.app.viewflipe;
 
@@ -27,6 +28,28 @@
     private List<BusineschoolsData.DataBean.XueyuanDataBean.NewsBean.NewsListBean> list;
     private OnRecyclerItemClickListener onItemClick;
     private Context context;
+    private boolean pairedRows;
+
+    /**
+     * With true, each row starts two items after the row before it, so a row's second title does
+     * not come back as the next row's first. The default is false: each row starts one item later.
+     */
+    public void setPairedRows(boolean pairedRows){
+        this.pairedRows = pairedRows;
+        notifyDataSetChanged();
+    }
+
+    /** Index in the list of the item in the first block of the row at this adapter position. */
+    public int getFirstIndex(int position){
+        int index = position%list.size();
+        // Doubling comes after the modulo, because doubling a large position would overflow.
+        return pairedRows ? index*2%list.size() : index;
+    }
+
+    /** Index in the list of the item in the second block of the row at this adapter position. */
+    public int getSecondIndex(int position){
+        return (getFirstIndex(position)+1)%list.size();
+    }
 
     public void setOnitemClickLintener(OnRecyclerItemClickListener onItemClick){
         this.onItemClick = onItemClick;
@@ -47,26 +70,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position){
         //数据源size与recycliview的size不一样 所以无法利用recycliview的size判断item在数据源的位置
+        // For example, with 5 items, position 12 gives pos 2, so the first line shows item 2 and
+        // the second line shows item 3. With paired rows the lines show items 4 and 0.
+        int pos = getFirstIndex(position);
         Glide.with(context)
-                .load(list.get(position%list.size()).img)
+                .load(list.get(pos).img)
                 .into(holder.imageView);
-        // For example, with 5 items, position 12 gives pos 2, so the first line shows item 2 and
-        // the second line shows item 3.
-        int pos = position%list.size();
         //单条展示
         holder.tvItem.setText(list.get(pos).title);
         //双条展示
-        if(position%list.size()==list.size()-1){
-            holder.tvItem_second.setText(list.get(0).title);
-        }else{
-            holder.tvItem_second.setText(list.get(pos+1).title);
-        }
+        holder.tvItem_second.setText(list.get(getSecondIndex(position)).title);
         //条目点击事件
         holder.ll_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This passes the raw adapter position, not pos, so the listener must take it
-                // modulo the list size itself to find the item.
+                // This passes the raw adapter position, not pos, so the listener must find the
+                // item with getFirstIndex, or getSecondIndex for the second block. A plain modulo
+                // by the list size gives the first item only while paired rows are off.
                 onItemClick.onItemClick(position);
             }
         });
@@ -81,7 +101,7 @@
     @Override
     public int getItemCount() {
         // This reported count is what makes the list loop. The list must not be empty, because
-        // position % 0 in onBindViewHolder throws ArithmeticException.
+        // position % 0 in getFirstIndex throws ArithmeticException.
         return Integer.MAX_VALUE;
     }
 
